Optional arguments are handled inconsistently across this bridge. In createWebView, the optional view id, resource and resolves list are parsed by two near-identical branches inside a labelled block. A null in an optional slot is not treated as "not given": a null view id crashes, and a null list is passed straight through. createView always demands its third, boolean argument. We want one convention for all entry points: trailing optional arguments may be left out, a null in an optional slot means "use the default", and each method documents its arguments and defaults.

This class turns a positional argument list from the script side into calls on ActivityUtils. JsMethodDispatcher hands each call's list straight to one of the four static methods. Each method pulls its arguments out with castAt from ArgReader, using an index and an expected class.

createWebView is the only method that already has optional arguments. The present code is hard to follow. The activity is mandatory. Everything after it sits inside a labelled block, parse, which splits on the parity of a scratch value. Both halves do the same thing. Each reads the view id at index 1 and breaks out unless a third element exists. The only difference is how the comparison is spelled, 82 versus 92 on one side and a plain less-or-equal on the other. Then comes the resource at index 2 and, if a fourth element exists, the resolves list at index 3. The defaults are implicit in the declarations: -1 for the id, null for the resource and a fresh empty ArrayList for the resolves.

Two real gaps follow from this. First, a caller cannot skip an optional argument and still supply a later one, except for the resource, whose default happens to be null. Passing [activity, null, "x"] reaches castAt(mParams, 1, Integer.class).intValue() on a null element. That probably yields null from castAt and then a NullPointerException, rather than the default id of -1. Second, [activity, 5, "x", null] stores whatever castAt gives for the null at index 3 in resolves, probably null. ActivityUtils.newWebView then gets a null list where it would otherwise have had an empty one.

createView has the opposite problem. Its boolean at index 2 is read unconditionally with castAt(args, 2, Boolean.class).booleanValue(). So [root, SomeViewClass] cannot be used. It probably fails on the missing index inside castAt, and even a present-but-null entry fails on booleanValue.

I want one small private helper, optionalAt, next to initBuffer. It takes the list, an index, the expected class and a fallback. It returns the fallback when the list is too short or holds null at that index, and otherwise returns castAt(args, index, type) unchanged. Every optional read in the file then becomes a single line, and the default sits visibly next to the index it belongs to. createWebView becomes three straight reads: the view id with Integer.valueOf(-1), the resource with null and the resolves with a new ArrayList. createView reads its flag with Boolean.FALSE as the fallback.

I considered keeping the labelled block and only adding null checks to each branch. That would double the duplication the block already has and still leave createView alone. I also considered an overload of castAt in ArgReader. But the convention is this bridge's own decision about its script-facing signatures, and ArgReader is probably shared by other readers that expect strict arity. So the helper stays private here.

One detail needs care. The static fields counter and offset are not just local bookkeeping. getActivityView and isViewVisible derive from them whether they throw. createWebView currently sets counter from offset + 111 only when the list has more than one element, and then sets offset from counter + 7 at the end. To leave every other method's behaviour exactly as it is, I keep the counter update under the same size > 1 condition, ahead of the new reads, and keep the trailing update untouched. createView's own counter and offset lines also stay where they are.

The fallback for resolves must be a new list on every call, as it is now, because newWebView may keep or fill it. Building the ArrayList in the argument position gives that. The resource fallback is null, the same as today. With a null fallback, optionalAt's T is inferred from String.class. The raw List.class with a diamond ArrayList also infers cleanly to the raw List that resolves is declared as. The view id fallback goes through intValue() only after optionalAt has ruled out null, so the skip case is safe.

Here are the cases with values. [activity] gives viewId -1, resource null and an empty resolves list, both before and after. [activity, 7, "r", someList] gives 7, "r" and someList both before and after. [activity, null, "r"] currently probably throws on intValue and will now give -1, "r" and an empty list. [activity, 7, "r", null] now gives an empty list instead of probably null. For createView, [root, cls, true] behaves exactly as before. [root, cls] now searches with false instead of failing.

Callers passing full argument lists see no difference. The lines in JsMethodDispatcher keep compiling because no public signature changes. The visible differences are that null in an optional position now means the default, that a null resolves list becomes an empty one, and that createView's third argument may be omitted. I also add short javadoc to the class and to each entry point, spelling out the positional arguments and the defaults. Script-side authors then have one place to read the convention. getActivityView and isViewVisible have no optional arguments, and their docs say so plainly.

A test should pin these down: createWebView with one, two, three and four arguments, with null at index 1 and with null at index 3. Each should check the id, resource and list handed to newWebView. createView with two and with three arguments should check the boolean reaching findView.

@@ -7,6 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Bridges calls coming from the script side to {@link ActivityUtils}. Every method receives its
+ * arguments positionally in a list. Trailing arguments documented as optional may be left out,
+ * and a {@code null} entry in an optional position counts as left out, so a caller can skip an
+ * optional argument and still supply the ones that follow it.
+ */
 public final class WebViewBridge extends ArgReader {
     private static char[] charBuffer;
     private static int counter = 1;
@@ -19,6 +25,9 @@
         int parity = next % 2;
     }
 
+    /**
+     * Arguments: the activity. No optional arguments.
+     */
     public static View getActivityView(List<Object> args) {
         int next = offset + 73;
         counter = next % 128;
@@ -32,18 +41,25 @@
         return view;
     }
 
+    /**
+     * Arguments: the root view, the class of the view to look for and, optionally, the boolean
+     * flag handed to {@code ActivityUtils.findView}; when it is left out the flag is {@code false}.
+     */
     public static <E extends View> E createView(List<Object> args) {
         int next = counter + 21;
         offset = next % 128;
         int parity = next % 2;
         View view = ActivityUtils.findView(castAt(args, 0, View.class), castAt(args, 1, Class.class),
-                castAt(args, 2, Boolean.class).booleanValue());
+                optionalAt(args, 2, Boolean.class, Boolean.FALSE).booleanValue());
         int next2 = offset + 101;
         counter = next2 % 128;
         int parity2 = next2 % 2;
         return (E) view;
     }
 
+    /**
+     * Arguments: the view to check. No optional arguments.
+     */
     public static boolean isViewVisible(List<Object> args) {
         int next = counter + 11;
         offset = next % 128;
@@ -57,36 +73,19 @@
         return visible;
     }
 
+    /**
+     * Arguments: the activity and, optionally and in this order, the view id (default {@code -1}),
+     * the resource (default {@code null}) and the list of resolves (default a new empty list).
+     */
     public static WebView createWebView(List<Object> mParams) {
         Activity activity = castAt(mParams, 0, Activity.class);
-        List resolves = new ArrayList<>();
-        int size = mParams.size();
-        String resource = null;
-        int viewId;
-        // Optional arguments: view id, resource and the list, in that order
-        parse: {
-            if (size > 1) {
-                int next = offset + 111;
-                counter = next % 128;
-                if ((next % 2 == 0 ? 1 : 0) != 1) {
-                    viewId = castAt(mParams, 1, Integer.class).intValue();
-                    if (mParams.size() <= 2) {
-                        break parse;
-                    }
-                } else {
-                    viewId = castAt(mParams, 1, Integer.class).intValue();
-                    if ((mParams.size() > 2 ? 82 : 92) != 82) {
-                        break parse;
-                    }
-                }
-                resource = castAt(mParams, 2, String.class);
-                if (mParams.size() > 3) {
-                    resolves = castAt(mParams, 3, List.class);
-                }
-            } else {
-                viewId = -1;
-            }
+        if (mParams.size() > 1) {
+            int next = offset + 111;
+            counter = next % 128;
         }
+        int viewId = optionalAt(mParams, 1, Integer.class, Integer.valueOf(-1)).intValue();
+        String resource = optionalAt(mParams, 2, String.class, null);
+        List resolves = optionalAt(mParams, 3, List.class, new ArrayList<>());
         WebView view = ActivityUtils.newWebView(activity, WebView.class, viewId, resolves, resource);
         int next = counter + 7;
         offset = next % 128;
@@ -94,6 +93,17 @@
         return view;
     }
 
+    /**
+     * Returns the argument at {@code index} cast to {@code type}, or {@code fallback} when the list
+     * is too short to hold it or holds {@code null} at that position.
+     */
+    private static <T> T optionalAt(List<Object> args, int index, Class<T> type, T fallback) {
+        if (args.size() <= index || args.get(index) == null) {
+            return fallback;
+        }
+        return castAt(args, index, type);
+    }
+
     static void initBuffer() {
         charBuffer = new char[]{};
     }
